When the dog poster page has to draw new images, it marks the redraw as done before anything has been drawn. If the avatar or poster then fails to save, or the page is left midway, later visits skip drawing and can only fall back on missing or outdated images. A failed poster save also leaves the loading animation running forever, and a poster file that cannot be read crashes the page.

A redraw should count as done only once both new images are really available; until then the next visit should try again. A failed poster must end the loading animation and never crash.

The page decides between drawing and reusing images from QmSettings.dogResetImage. Today initView tests that flag and sets it to false in the very next statement, before the first-frame listener is even installed. The flag therefore records that a render was intended, not that one succeeded. Everything that can go wrong comes later: the avatar save, the poster save and the decoding of the finished files. None of those steps puts the flag back, so one bad run uses up the only request for fresh images.

Take a poster save that fails. Under the present lines the flag goes from true to false, onSaveFailed has an empty body, and the loading animation keeps going, as the comment above the call itself admits. On the next visit the flag reads false, so the render branch is skipped and the page is left with whatever files happen to exist, probably none or those of an earlier dog. With the new lines the flag is still true after the failure, the animation stops, and the next visit renders again.

The cause is the moment at which the flag is cleared, so I move that moment instead of restoring the flag in each failure callback. Restoring it would cover only failures that report themselves. A process killed halfway, or a page closed before any callback arrives, would still lose the request. Leaving the flag alone until the end makes every interruption safe by default, and success becomes the single place that has to act. The right place is the completion block in renderPoster, where both finished files are decoded.

A readable poster alone is not enough to call the redraw done. The avatar's onSaveFailed calls onDismiss just as its png callback does, so the poster step still goes ahead after a failed avatar. An avatar.png from an earlier run may then decode perfectly well and be taken for the new one. I therefore remember whether this page's avatar png was saved: the png callback sets the marker and the failure callback resets it. The gif callback leaves it alone, since the requested output is a png. The marker is volatile because the save callbacks probably arrive on a different thread from the one that reads it.

The completion block has a second weakness: it uses posterBitmap!! for the width. If poster.jpg does not decode, posterBitmap is null and that line throws on the main thread. The new code returns from the block before any layout work, with the flag still set. For a poster of 1000 by 1500 the present lines give a view of 1100 by 1650, and the new lines give the same, because the 1.1 factor and the later steps are untouched. A null avatar beside a good poster still shows the poster as today, but it does not clear the flag.

The failure callback of the poster save has to touch a view, and I don't want to assume which thread the renderer calls back on. Wrapping the stopAnimation call in runOnUiThread is correct either way, and the lookup stays null-safe. I don't retry inside the callback: an error that repeats would loop while the user watches, whereas a retry on the next visit is bounded by what the user does.

One consequence is that the flag stays true for longer. A second opening of the page during a render now renders again instead of trusting files that may not exist yet, which I think is the better outcome. DoggyInfoActivity opens this page with a plain intent, so nothing changes for it. Any other code that reads dogResetImage still has to be checked for a reliance on the early reset.

Tests should pin the flag after each outcome. It is false only when the avatar png was saved and both files decode; it stays true after a failed avatar save, a failed poster save or an unreadable poster.jpg. The avatar case should run with an older avatar.png in place, because that is what a plain null check would miss. Another case should confirm that a failed poster save stops the animation, and that an unreadable poster leaves the page alive.

@@ -82,6 +82,13 @@
      */
     private var avatarMask: Bitmap? = null
 
+    /**
+     * True once this page's own avatar png was saved. The poster is rendered even when the avatar
+     * save fails, so renderPoster reads this to tell a new avatar from one left by an earlier run.
+     */
+    @Volatile
+    private var avatarSaved = false
+
     override fun getStatusBarColor(): Int {
         return R.color.doggy_summon_page_bg_color
     }
@@ -95,10 +102,10 @@
         activity = this
         initRenderer()
         avatarMask = BitmapFactory.decodeResource(resources, R.drawable.img_avatar_mask)
-        // The flag is cleared at once, so the render path runs once per time it is set; rendering
-        // waits for the renderer's first frame before the avatar is requested.
+        // The flag stays set until renderPoster has both new images ready, so a render that fails
+        // or is cut short is repeated on the next visit; rendering waits for the renderer's first
+        // frame before the avatar is requested.
         if (QmSettings.dogResetImage) {
-            QmSettings.dogResetImage = false
             qmojiRender.setFirstFrameListener(object : QmojiRenderer.FirstFrameListener {
                 override fun onFirstFrame() {
                     renderAvatarImage()
@@ -314,10 +321,12 @@
         // fails.
         qmojiRender.requestCover("", avatarDir + "/avatar.png", avatarMask!!.width, avatarMask!!.height, object : QmojiRenderer.SaveCallback {
             override fun onSaveFailed() {
+                avatarSaved = false
                 onDismiss()
             }
 
             override fun onPngSaved(pngPath: String) {
+                avatarSaved = true
                 onDismiss()
             }
 
@@ -335,10 +344,15 @@
         val posterMask = BitmapFactory.decodeResource(resources, R.drawable.bage_b)
         qmojiRender.setSpine(QmojiPaths.genderFolder, QmSettings.bodilyForm, QmojiPaths.resourceDir(),
                 mutableListOf(posterDir, dogSharedDir))
-        // The failure and gif callbacks do nothing, so the loading animation started in initView
-        // keeps running if the poster save fails.
+        // The gif callback does nothing; a failed save only ends the loading animation started in
+        // initView.
         qmojiRender.requestCover("", posterDir + "/poster.png", posterMask!!.width, posterMask.height, object : QmojiRenderer.SaveCallback {
-            override fun onSaveFailed() { }
+            override fun onSaveFailed() {
+                // dogResetImage is still set here, so the next visit renders again.
+                runOnUiThread {
+                    findViewById<PointProgressView>(R.id.itemLoadingView)?.stopAnimation()
+                }
+            }
 
             override fun onPngSaved(pngPath: String) {
                 // decoratePoster runs on a new thread (subscribeOn), and the view updates in
@@ -352,9 +366,19 @@
                     // can show them without rendering.
                     val avatarBitmap = BitmapFactory.decodeFile(dogDir + "/avatar.png")
                     val posterBitmap = BitmapFactory.decodeFile(dogDir + "/poster.jpg")
+                    // Without a readable poster there is nothing to show; dogResetImage stays set,
+                    // so the next visit renders again.
+                    if (posterBitmap == null) {
+                        return@doOnCompleted
+                    }
+                    // Only a new avatar together with a readable poster completes the reset; an
+                    // avatar.png left by an earlier run does not count.
+                    if (avatarSaved && avatarBitmap != null) {
+                        QmSettings.dogResetImage = false
+                    }
                     val relativeLayoutParams = findViewById<ImageView>(R.id.ivPoster).layoutParams as RelativeLayout.LayoutParams
                     // 设置海报的尺寸
-                    relativeLayoutParams.width = (posterBitmap!!.width * 1.1).toInt()
+                    relativeLayoutParams.width = (posterBitmap.width * 1.1).toInt()
                     relativeLayoutParams.height = (posterBitmap.height * 1.1).toInt()
                     if (DeviceUtils.getScreenHeight().toFloat() / DeviceUtils.getScreenWidth() >= 1.8) {
                         // 海报在屏幕中间
